The interest picker forgets what the user has ticked whenever the screen is recreated, for example after a rotation, a change of system settings, or when the process is restored from the background. The channel grid comes back with every box unticked and the enter button disabled, so the user has to pick everything again. Ticked interests should survive recreation: the same cells should show as ticked, the enter button should be enabled, and the confirm report should list the same names. A saved pick whose channel is no longer at the same spot in the refetched list should be dropped.

The selection state of this screen lives only in two instance fields. `selectedIds` is a `HashSet` of "position,id" strings and `selectedNames` is a `LinkedHashSet` of channel names. Nothing writes them to the instance state bundle. When the activity is recreated, both fields start out as new empty sets. `initData` is handed `savedInstanceState`, but it ignores it and only calls `recyclerHelper.loadPage(1, false)`. So `bindItemViewHolder`, which sets each checkbox from `selectedIds.contains(position + "," + item.id)`, ticks nothing. The enter button also stays in whatever state the layout gives it, which is probably disabled, because nothing has called `setEnabled(true)` on it.

The fix is to save both sets in `onSaveInstanceState` and read them back in `initData` before the page load starts. The order matters. Cells are bound from `selectedIds` once the helper has the data, so the sets must already hold the restored entries by then. Restoring first in `initData` and then calling `loadPage` does that. I also expect `initView` to have run by this point, since the existing null check on `recyclerHelper` assumes it, so `enterButton` is bound and can be updated during the restore.

For storage I use `putStringArrayList` with an `ArrayList` copy of each set. A list keeps the iteration order of `selectedNames`, and that order matters: the confirm report joins the names in the order they were ticked. On restore I `addAll` the list back into the `LinkedHashSet`, so "B,A" stays "B,A". For `selectedIds` the order does not matter. These bundle keys are private to the screen and only live inside the system's saved state. They are not the "interestInfos" preference, so nothing stored or sent to a server changes.

The enter button logic is currently split across the two branches of `onInterestChecked`. Ticking always enables the button and sets the white text colour. Unticking disables it and sets the faded colour only when `selectedIds` becomes empty. The restore now needs the same decision, so I move it into one outer method that looks only at whether `selectedIds` is empty. `onInterestChecked` then updates the sets and calls that method in both cases. The behaviour is the same as before. After a tick the set is non-empty, so the button is enabled. After an untick that leaves entries, the method sets the enabled white state again, which is the state the button was already in. After the last untick it disables the button. I keep the comment about unticking one of two leaving the button enabled, because that is still true.

One edge case is that the list is fetched again after recreation, and the ids carry a position. If the server now returns a different list, a restored "2,9" might no longer match the item at position 2. That entry would stay in `selectedIds` and be saved on confirm, even though no cell shows it as ticked and the user has no way to untick it. To handle this, when `onResult` gets a non-empty `channelList`, I walk the list before handing it to `listener.onDataRefreshed`. Only ids that match `i + "," + channel.id` for some index are kept, along with the names of those kept channels. I use `retainAll` on both sets, so the insertion order of the names is not touched. Then I call the button update, because the set may have become empty. On a first open the sets are empty and the method returns at once. `channelList` is probably a `List<ChannelInfo>`; `listener.onDataRefreshed` and the `size()` check treat it that way.

Names are pruned by value. If two kept channels share a name, the name stays, which matches the set semantics the code already has. The error path and the empty-list path still go straight to `goToHome`, so pruning never runs there. The `submitted` flag does not need saving, because once it is set the screen is already finishing.

Here is an example. The user ticks "Games" at position 0 with id 7, then "Music" at position 2 with id 9, and rotates the device. Today the grid comes back unticked, enter is disabled, and tapping it does nothing until the user picks again. With the change, the bundle holds ids ["0,7","2,9"] (in either order) and names ["Games","Music"]. If the refetched list is unchanged, both cells bind as ticked, enter is enabled with white text, and confirm reports "Games,Music".

A second example: after the same rotation, the server returns id 9 at position 3 instead. Then "2,9" is dropped, "Music" is dropped unless a kept item has that name, only "Games" shows ticked, and confirm reports "Games". If neither id matches anymore, both sets become empty and the button is disabled again.

Other ways are possible. I could store whole `ChannelInfo` objects or rely on the recycler's own state. But the checkbox state is already derived from `selectedIds` and not from the views, so restoring the two sets is the smallest change that makes the existing bind logic do the right thing. It needs one new import, `java.util.ArrayList`, and nothing else from outside the file.

A test should recreate the activity after ticking two items and check several things: the restored sets, the enter button's enabled state, and the joined names in their original order. It should also cover a changed list on refetch, checking that stale ids and their names are pruned and that the button is disabled when nothing survives. Finally, it should check that a first launch with a null bundle behaves as it does today.

@@ -42,6 +42,7 @@
 import com.dallevex.hive.home.HomeActivity;
 import com.dallevex.hive.util.OssImageUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -73,6 +74,11 @@
      * the saved set is not altered while the screen finishes.
      */
     private boolean submitted = false;
+    /**
+     * Instance-state keys under which the selection is kept across recreation.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_SELECTED_NAMES = "state_selected_names";
 
     /**
      * Reports a click on the confirm button, with option holding the comma-joined selected names.
@@ -125,6 +131,9 @@
                     @Override
                     public void onResult(@NonNull GetInterestListRsp getInterestListRsp) {
                         if (getInterestListRsp.channelList != null && getInterestListRsp.channelList.size() > 0) {
+                            // A selection restored after recreation is checked against the
+                            // refetched list before any cell is bound from it.
+                            retainLoadedSelection(getInterestListRsp.channelList);
                             // The list handed to the helper here is what getDataList() returns in
                             // bindItemViewHolder.
                             listener.onDataRefreshed(page, getInterestListRsp.channelList);
@@ -175,18 +184,13 @@
                 if (isChecked) {
                     selectedIds.add(position + "," + item.id);
                     selectedNames.add(item.name);
-                    enterButton.setEnabled(true);
-                    enterButton.setTextColor(getResources().getColor(R.color.color_ffffff));
                 } else {
                     selectedIds.remove(position + "," + item.id);
                     selectedNames.remove(item.name);
-                    // The button is disabled only when the last entry goes; with two ticked,
-                    // unticking one leaves it enabled.
-                    if (selectedIds.isEmpty()) {
-                        enterButton.setEnabled(false);
-                        enterButton.setTextColor(getResources().getColor(R.color.color_B2FFFFFF));
-                    }
                 }
+                // The button is disabled only when the last entry goes; with two ticked,
+                // unticking one leaves it enabled.
+                updateEnterButton();
             }
 
             @NonNull
@@ -216,6 +220,55 @@
         return sb.toString();
     }
 
+    /**
+     * Enables the enter button with white text while anything is selected, and disables it with
+     * faded text once selectedIds is empty.
+     */
+    private void updateEnterButton() {
+        if (selectedIds.isEmpty()) {
+            enterButton.setEnabled(false);
+            enterButton.setTextColor(getResources().getColor(R.color.color_B2FFFFFF));
+        } else {
+            enterButton.setEnabled(true);
+            enterButton.setTextColor(getResources().getColor(R.color.color_ffffff));
+        }
+    }
+
+    /**
+     * Puts back the selection saved before recreation; names keep the order they were ticked in.
+     */
+    private void restoreSelection(Bundle state) {
+        ArrayList<String> ids = state.getStringArrayList(STATE_SELECTED_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_SELECTED_NAMES);
+        if (ids == null || ids.isEmpty()) return;
+        selectedIds.addAll(ids);
+        if (names != null) {
+            selectedNames.addAll(names);
+        }
+        updateEnterButton();
+    }
+
+    /**
+     * Drops restored entries whose "position,id" no longer matches the loaded list, together with
+     * their names, keeping the remaining names in their ticked order.
+     */
+    private void retainLoadedSelection(List<ChannelInfo> channels) {
+        if (selectedIds.isEmpty()) return;
+        HashSet<String> keptIds = new HashSet<>();
+        HashSet<String> keptNames = new HashSet<>();
+        for (int i = 0; i < channels.size(); i++) {
+            ChannelInfo channel = channels.get(i);
+            String key = i + "," + channel.id;
+            if (selectedIds.contains(key)) {
+                keptIds.add(key);
+                keptNames.add(channel.name);
+            }
+        }
+        selectedIds.retainAll(keptIds);
+        selectedNames.retainAll(keptNames);
+        updateEnterButton();
+    }
+
     private void onSkipClicked(View view) {
         reportSkipClick();
         goToHome();
@@ -242,7 +295,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+        outState.putStringArrayList(STATE_SELECTED_NAMES, new ArrayList<>(selectedNames));
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
+        // The selection is restored before loading so the cells bind with their saved state.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         // recyclerHelper is created in initView; the null check skips loading if that has not
         // happened.
         if (null != recyclerHelper) {
